The cancelled-and-failed pay test only counts the two unified orders and checks the onPay lines. It never looks at the pay request each attempt hands to WeChat, or at which trade each order was placed for. A pay request that is unsigned or carries the wrong prepay id, or an order sent under the wrong trade number, would still pass. Those attempts should be checked as closely as the paid one.

In paidTradeIsQueriedAndReported, the intent sent to WeChat is captured through a one-element array. Its _wxapi_payreq_ extras are then rebuilt into a map of signed parameters, and the test asserts that prepayid is PP1 and that the MD5 signature holds. The rebuilding loop is written inline in that test. In cancelledFailedOrUnpaidPayIsReported, the loop over -2 and -1 only waits with idleUntil(() -> sentToWechat() != null) and throws the intent away. After the loop it asserts nothing but REQUESTS.size() == 2. So for trade "T-2" and "T-1", nothing checks that the pay request was signed, that it carried PP1, or that each unified order named its own out_trade_no.

I want the extras-to-map step to live in one static helper taking an Intent. Both pay tests can then read the request the same way, without copying the substring(14)/replace("value", "") logic and its null filtering. The comment that explains those details moves onto the helper. The paid test keeps its asserts on PP1 and assertSigned and now calls the helper. I prefer this to copying the loop into the second test, because the key-mapping rules are subtle and would drift apart. I also prefer it to checking fewer fields, because assertSigned already covers every parameter at once.

In the cancelled loop, each iteration gets its own Intent[1]. The lambda assigns into it, as the paid test does, and the array is effectively final inside the loop body, so capturing it compiles. sentToWechat probably consumes the intent it returns. The later assertNull(sentToWechat()) after the FAIL order depends on the loop having drained both intents, and assigning the result instead of discarding it keeps that the same. After the loop, xml(REQUESTS.get(0)) and xml(REQUESTS.get(1)) give the CDATA fields of the two orders. out_trade_no is CDATA-wrapped, as the paid test's "T1" check shows, so xml() can read it.

Take the first pass, where code is -2. Today the test records the intent's arrival and nothing else. With the new checks, the map from that intent must hold prepayid=PP1, and its sign must equal the upper-case MD5 of the sorted non-empty pairs plus &key=wx_sign_key. The first REQUESTS entry must then yield out_trade_no "T-2", and the second "T-1", matching "T" + code. If the app swapped or reused trade numbers, the count of 2 would still pass today, but these asserts would fail.

No existing check is loosened. The size assert, the script lines and the assertNull stay as they are. The comment saying only the two unified orders are logged still holds, since the new asserts only read those two entries. Nothing outside this test class uses the helper, so adding it changes no other caller.

@@ -174,6 +174,20 @@
         assertEquals(List.of(refresh + "RT1", info, "/sns/auth?access_token=OLD&openid=OID", refresh + "RT2", info), REQUESTS);
     }
 
+    /**
+     * The signed parameters of a pay request sent to WeChat. substring(14) strips the
+     * 14-character _wxapi_payreq_ prefix, and removing "value" restores the signed parameter name
+     * for keys that carry that text; null extras are skipped so they do not enter the signature.
+     */
+    private static Map<String, String> payReq(Intent pay) {
+        Map<String, String> req = new TreeMap<>();
+        for (String key : pay.getExtras().keySet()) {
+            if (key.startsWith("_wxapi_payreq_") && pay.getStringExtra(key) != null)
+                req.put(key.substring(14).replace("value", ""), pay.getStringExtra(key));
+        }
+        return req;
+    }
+
     @Test
     public void paidTradeIsQueriedAndReported() throws Exception {
         // Pay needs WeChat installed; without it, WeixinManipTest shows the 9999 refusal.
@@ -185,14 +199,7 @@
         // A one-element array, so the idle lambda can hand the captured intent out.
         Intent[] pay = new Intent[1];
         AppHarness.idleUntil(() -> (pay[0] = sentToWechat()) != null);
-        Map<String, String> req = new TreeMap<>();
-        // substring(14) strips the 14-character _wxapi_payreq_ prefix, and removing "value"
-        // restores the signed parameter name for keys that carry that text; null extras are
-        // skipped so they do not enter the signature.
-        for (String key : pay[0].getExtras().keySet()) {
-            if (key.startsWith("_wxapi_payreq_") && pay[0].getStringExtra(key) != null)
-                req.put(key.substring(14).replace("value", ""), pay[0].getStringExtra(key));
-        }
+        Map<String, String> req = payReq(pay[0]);
         assertEquals("PP1", req.get("prepayid"));
         assertSigned(req);
 
@@ -223,7 +230,12 @@
         // are logged.
         for (int code : new int[] {-2, -1}) { // cancelled, failed: no query
             WeixinManip.wxPayByPrice("T" + code, 100, "gem", "138", "onPay");
-            AppHarness.idleUntil(() -> sentToWechat() != null);
+            Intent[] pay = new Intent[1];
+            AppHarness.idleUntil(() -> (pay[0] = sentToWechat()) != null);
+            // Each pay still hands WeChat the signed prepay PP1, whatever its answer turns out to be.
+            Map<String, String> req = payReq(pay[0]);
+            assertEquals("PP1", req.get("prepayid"));
+            assertSigned(req);
             PayResp resp = new PayResp();
             resp.errCode = code;
             Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp)).setup();
@@ -231,6 +243,9 @@
             AppHarness.idle();
         }
         assertEquals(2, REQUESTS.size());
+        // Each unified order is placed for its own trade, in the order the pays were started.
+        assertEquals("T-2", xml(REQUESTS.get(0)).get("out_trade_no"));
+        assertEquals("T-1", xml(REQUESTS.get(1)).get("out_trade_no"));
         WeixinManip.wxQueryTrade("T2", "onQuery");
         AppHarness.idleUntil(() -> AppHarness.scripts().size() == 3);
         // Replacing the route stops the old server; with result_code FAIL, no intent is sent to
